The column header row assumes every item carries full column data. When an item has no column name, the header replaces the item title with nothing and shows a blank strip. When an item has no column id, the header still offers its "more" area, although there is no column whose list it could open.

A header without a column name should keep the item's own title, and one without a column id should not offer "more". Values made only of spaces count as missing. Headers with complete column data must look and behave as they do now, including when rows are reused while scrolling.

The row binding has two steps that matter here. The base setData() runs first and, as the comment above the next statement says, sets the item title. Then title_tv.setText(bean.getColumn_name()) overwrites that title whatever the column name holds. Nothing asks whether there is a name, so an item without one loses a perfectly good title and gets an empty one in its place.

The second gap is the "more" area. The class comment says it opens a detail list for the column, and the comment in setListener() says it is the only part of the row that does so. Yet the binding never relates it to the column id: this class keeps no reference to that view and ends setData() by painting the background. An item with no id therefore gets the same entry point as any other. The click handler probably passes the id on to the list page as it finds it, so such a tap most likely lands on a page that does not know which column to load.

Both faults have one cause: the header treats column data as always present. I want to settle them together, but with separate conditions, because the name and the id can go missing independently. A column with an id but no name still has a list worth opening, and one with a name but no id still deserves its heading. A single "has a column" flag would get one of those two cases wrong.

For the title, the simplest remedy is to leave the base result alone when there is no name. That is a sensible fallback rather than just a handy one: the row click still opens the item through the base listener, so the item title describes what a tap does. Inventing a placeholder text would mean a new string and would tell the reader less. Hiding the whole header would also take away the row click, which still works without any column data.

For the "more" area I could instead leave it on screen and have the handler ignore taps when the id is missing. That avoids the useless page but leaves a control that does nothing, which is hardly better. Changing visibility during binding removes the false offer itself. I choose INVISIBLE over GONE because the layout may position the title or marker relative to this area, and keeping its space avoids shifting them. A hidden view takes no touches either, so a tap there is left to the row.

Rows are reused, so visibility has to be set in both directions on every bind. If I only hid the area, a row that once showed an item without an id would keep it hidden for the next complete item. The title has no such trap, since the base sets the item title again before my condition runs. One thing still has to be checked: whether the base binding ever hides the "more" area for reasons of its own, because my VISIBLE would override that. I suspect it does not, but it is worth a look before merging.

Some values make the difference concrete. Take an item titled "Morning brief" with an empty column name and an empty id. Today the header ends up with an empty title and the "more" area is left as it was; afterwards the title reads "Morning brief" and the area is invisible. Take another with the name "Culture" and the id "12". Today the title becomes "Culture", and it still does, with the area set to VISIBLE.

Whitespace deserves a decision as well. A name of two spaces looks as blank on screen as an empty one, so I treat both as missing, and null too, through one small check shared by the name and the id. I do not trim what is displayed: a name with real text goes to the title exactly as it arrived. An id of "0" still counts as present, because nothing here says that zero means no column, and guessing at that could hide a valid list.

A test should bind the four combinations of name and id, present or missing, and check the title and the visibility of the "more" area in each. It should then bind an item without an id followed by a complete one on the same row and expect the area to return. A null value and one of only spaces belong there too. The marker choice and the background colour do not depend on any of this, so the class comment is the only existing text that needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Turns the row into a column header. On top of the base binding it shows the column name as the
- * title and picks one of two left markers from module config. It also paints the header background
- * and opens a detail list for the column from its "more" area. setData() relies on setParams()
- * having loaded module_data first.
+ * title, or keeps the item title when the item names no column, and picks one of two left markers
+ * from module config. It also paints the header background and, for an item that carries a column
+ * id, offers a "more" area that opens a detail list for the column. setData() relies on
+ * setParams() having loaded module_data first.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -29,6 +30,7 @@
     private TextView column_pic;
     private RelativeLayout column_layout;
     private ImageView column_pic_new ;
+    private View column_more_layout;
 
     public ModSpecialStyle7ColumnUI(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.special7_detail_column_item, parent, false));
@@ -40,14 +42,14 @@
         column_layout = retrieveView(R.id.column_layout);
         column_pic = (TextView) retrieveView(R.id.column_pic);
         column_pic_new = (ImageView) retrieveView(R.id.column_pic_new);
+        column_more_layout = retrieveView(R.id.item_more_layout);
     }
 
     @Override
     public void setData(SpecialContent bean, int position) {
         super.setData(bean, position);
 
-        // Overwrites the item title that the base setData() just set.
-        title_tv.setText(bean.getColumn_name());
+        bindColumnTitle(bean);
         // The attribute defaults to "0" when unset; when on, the image icon replaces the colored
         // marker.
         boolean isShowColumnLeftIcon = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/isShowColumnLeftIcon", "0"));
@@ -63,6 +65,38 @@
         }
         // Defaults to #F3F7FA when the module sets no detail_column_bgColor.
         column_layout.setBackgroundColor(bgColor);
+        bindMoreArea(bean);
+    }
+
+    /**
+     * Overwrites the item title that the base setData() just set with the column name. An item
+     * without a column name keeps its own title, which also fits the row click: that opens the item.
+     */
+    private void bindColumnTitle(SpecialContent bean) {
+        String columnName = bean.getColumn_name();
+        if (hasText(columnName)) {
+            title_tv.setText(columnName);
+        }
+    }
+
+    /**
+     * Offers the more area only when there is a column id to open a list for. Both states are set on
+     * every bind, because a reused row may still be hidden from its previous item.
+     */
+    private void bindMoreArea(SpecialContent bean) {
+        if (hasText(bean.getColumnId())) {
+            column_more_layout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the space, so the rest of the header does not shift.
+            column_more_layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Column values that are null, empty or only whitespace count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
